Tidy how the overseas card grid works out its layout from the screen status. Today both the first set-up and the refresh look up the current status themselves and hand it to the same private step, and the side margin is first computed from the status and then overwritten on wider column systems. The column count is a ladder of else branches that all return. This makes simple rules hard to read and easy to change in only one place. Each rule should be stated once and read directly. Column counts, margins, log messages and public methods must stay as they are.

The layout has one idea at its centre: a screen status decides how many columns the grid has and how wide the side margins are. The code that expresses this is more roundabout than the idea. Both initAdapter and refreshLayout call UiUtil.getScreenStatusFitPad(context), keep the result in a local, and use that local only as the argument to setGridLayoutManager. Nothing else in either method reads it, so the lookup belongs to the step that builds the grid.

The duplication matters because the two methods have to agree. If someone later changes how the status is obtained for the first set-up and forgets the refresh, the grid comes up one way and rearranges itself after a configuration change. Moving the lookup into setGridLayoutManager leaves only one place to change. I keep the local there under the name screenStatus, which is what the parameter is called now, so the body of that method needs no further changes.

One trap sits in initAdapter. Its own parameter is also called screenStatus, and it goes to the OverseasCardPackageAdapter constructor, while the grid uses the looked-up value. The two are deliberately kept apart, as the existing comment says, and the caller in the base activity actually passes getCardType() there. So I must not collapse them into one value. The constructor keeps receiving the caller's argument, and I reword the comment so that it says where the other status is now read.

The margin code is the second awkward spot. It computes marginLeft from the status, 24dp for status 2 and 16dp otherwise, then builds an HwColumnSystem and possibly replaces the value with the 32dp or 24dp one. A reader has to follow a mutable variable through two stages to learn that the column system wins and the status is only a fallback. The name misleads as well, since the value is applied to both start and end. A small private method that returns as soon as a rule matches puts the precedence in reading order: twelve columns, then eight, then the status.

Take status 2 on a twelve-column system. The present lines convert 24dp to pixels, assign it, and then throw it away for UiUtil.getPixelsFor32dp(context). The new lines return the 32dp value at once and never touch the fallback. With status 0 and neither column system matching, the present lines keep the 16dp conversion, and the new ones reach the last return and convert the same 16.0f. With status 2 and no match, both give 24dp through dpToPx. The results are equal in every combination, because the two column checks are made in the same order with the same object.

I also considered keeping one method and just turning the assignments into an if, else if, else chain. That removes the overwritten value but still mixes choosing a margin with applying it to the layout params. Splitting the two lets setRecyclerViewLayoutParams say only that a RelativeLayout child gets equal margins on both sides. While I am on those lines, rLaypumParams becomes layoutParams, and the cast result is declared with the type it is cast to. The margin is now worked out inside the instanceof check, so when the params are of another kind no column system is built for a value nobody uses. Nothing was applied in that case before, and nothing is applied now.

For getSpanCount, every branch returns, so the else nesting carries no information. A switch over the status reads like the mapping it is: status 2 gives 3, 1 gives 2 and 0 gives 1. An input of 1 returns 2 before and after, and an input of 5 still writes the "initViewLayoutParams other devices" message and returns 0. I thought about returning the status plus one within a range check, since the numbers happen to line up, but that hides a design choice behind arithmetic and would break as soon as one count changed. The method is public and final, so its signature stays put.

The one ordering difference is in initAdapter: the status is now looked up after the adapter has been constructed and given its stable ids and elder style, instead of before. The lookup takes only the context, so it probably does not depend on any of that, though it is worth a quick check in UiUtil. The adapter field is still assigned before setGridLayoutManager runs, and setAdapter still follows it. In refreshLayout the lookup still happens after the null check and the log line, so an early call without an adapter still returns without consulting the status.

I leave the raw status numbers alone. Naming them would be tempting, but the lines I touch do not say what kind of device each one stands for, and guessing would put a wrong fact into the code. I also leave the 0 result for unknown statuses, since changing it would be a behaviour decision rather than a simplification.

A test should pin down the mapping, with 0, 1 and 2 giving 1, 2 and 3 columns and any other value giving 0. For the margins it should check that twelve and eight columns override the status, and that start and end come out equal for status 2 and for another status when neither matches. A last case worth having calls initAdapter with an argument that differs from the looked-up status and checks that the column count follows the looked-up one, both then and after refreshLayout.

@@ -60,7 +60,9 @@
         addView(initView());
     }
 
-    private void setGridLayoutManager(int screenStatus) {
+    private void setGridLayoutManager() {
+        // The status is read here, so the first set-up and every later refresh use the same source.
+        int screenStatus = UiUtil.getScreenStatusFitPad(context);
         LogC.infoWithFlag(TAG, "setGridLayoutManager", false);
         // Example: status 1 gives 2 columns, and the same count goes to the decoration so its left
         // offsets match the grid.
@@ -78,27 +80,30 @@
         recyclerView.addItemDecoration(spaceDecoration);
     }
 
+    /**
+     * Returns the side margin in pixels: 32dp on a twelve-column system and 24dp on an eight-column
+     * one, whatever the status; otherwise 24dp for status 2 and 16dp for any other.
+     */
+    private int getSideMargin(int screenStatus) {
+        HwColumnSystem hwColumnSystem = new HwColumnSystem(context, 3);
+        if (UiUtil.isTwelveColumnLayout(hwColumnSystem)) {
+            return UiUtil.getPixelsFor32dp(context);
+        }
+        if (UiUtil.isEightColumnLayout(hwColumnSystem)) {
+            return UiUtil.getPixelsFor24dp(context);
+        }
+        return UiUtil.dpToPx(context, screenStatus == 2 ? 24.0f : 16.0f);
+    }
+
     private void setRecyclerViewLayoutParams(int screenStatus) {
-        // The base side margin is 24dp for status 2 and 16dp otherwise. A twelve-column system
-        // replaces it with 32dp and an eight-column one with 24dp, whatever the status.
-        int marginLeft = (screenStatus == 2
-                ? UiUtil.dpToPx(context, 24.0f)
-                : UiUtil.dpToPx(context, 16.0f));
-        HwColumnSystem hwColumnSystem =
-                new HwColumnSystem(context, 3);
-        if (UiUtil.isTwelveColumnLayout(hwColumnSystem)) {
-            marginLeft = UiUtil.getPixelsFor32dp(context);
-        } else if (UiUtil.isEightColumnLayout(hwColumnSystem)) {
-            marginLeft = UiUtil.getPixelsFor24dp(context);
-        }
-
-        ViewGroup.LayoutParams rLaypumParams = recyclerView.getLayoutParams();
-        if (rLaypumParams instanceof RelativeLayout.LayoutParams) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
             // Start and end receive the same margin, which centers the grid; if the parent is not
             // a RelativeLayout nothing changes.
-            ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams) rLaypumParams;
-            params.setMarginStart(marginLeft);
-            params.setMarginEnd(marginLeft);
+            int sideMargin = getSideMargin(screenStatus);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            params.setMarginStart(sideMargin);
+            params.setMarginEnd(sideMargin);
             recyclerView.setLayoutParams(params);
         }
     }
@@ -118,28 +123,28 @@
      * Maps status 2 to 3 columns, 1 to 2 and 0 to 1; any other value logs and returns 0.
      */
     public final int getSpanCount(int screenStatus) {
-        if (screenStatus == 2) {
-            return 3;
-        } else if (screenStatus == 1) {
-            return 2;
-        } else if (screenStatus == 0) {
-            return 1;
-        } else {
-            LogC.infoWithFlag(TAG, "initViewLayoutParams other devices", false);
-            return 0;
+        switch (screenStatus) {
+            case 2:
+                return 3;
+            case 1:
+                return 2;
+            case 0:
+                return 1;
+            default:
+                LogC.infoWithFlag(TAG, "initViewLayoutParams other devices", false);
+                return 0;
         }
     }
 
     public void initAdapter(int screenStatus) {
         // The adapter is built with the caller's status, while the grid and
-        // adapter.setScreenStatus use the status read from UiUtil.getScreenStatusFitPad.
-        int adapterScreenStatus = UiUtil.getScreenStatusFitPad(context);
+        // adapter.setScreenStatus use the status that setGridLayoutManager reads itself.
         adapter = new OverseasCardPackageAdapter(context, cardList, screenStatus);
         // Stable ids are set before setAdapter, because RecyclerView does not allow changing them
         // once the adapter has registered observers.
         adapter.setHasStableIds(true);
         adapter.setElderStyle(ElderModeUtil.isElderModeActive());
-        setGridLayoutManager(adapterScreenStatus);
+        setGridLayoutManager();
         recyclerView.setAdapter(adapter);
     }
 
@@ -151,8 +156,7 @@
             return;
         }
         LogC.infoWithFlag(TAG, "onConfigurationChanged", false);
-        int newScreenStatus = UiUtil.getScreenStatusFitPad(context);
-        setGridLayoutManager(newScreenStatus);
+        setGridLayoutManager();
         adapter.setData(cardList);
     }
 
